Looking up an attribute by name goes wrong when the buffer holds attributes whose names the parser did not supply. An empty local name or empty qualified name matches the first attribute stored without one, so index, type and value lookups return data for an unrelated attribute, although the documentation of several of them promises null. If such a name is stored as null, the lookup throws instead. A name that is unavailable should identify nothing: empty names should never be found, and nameless entries should be passed over. Lookups by real names must keep their results.

The buffer implements the SAX `Attributes` interface over a flat array with five strings per attribute: URI, local name, qualified name, type and value. Six lookups go by name. `getIndex`, `getType` and `getValue` each come in a form that takes a URI and local name and a form that takes a qualified name, and each of the six walks the live slots in steps of five and compares the stored strings with the arguments.

The weakness is in what that comparison means when a name is missing. In SAX an empty local name says that Namespace processing supplied none, and an empty qualified name says that qualified names are not available. The empty string is a marker for "no name" and not a name. The present loops treat it as an ordinary name, so an empty argument equals an empty stored slot and the first nameless entry is returned as if it had been asked for.

The documentation on these methods already says otherwise. `getType(String uri, String localName)` promises null if Namespace processing is not being performed, and the qualified-name forms of `getType` and `getValue` promise null if qualified names are not available. The code under those comments contains nothing that honours the promise. The result is worse than a miss, because the caller receives a plausible type or value that belongs to some other attribute.

A concrete case is an element with two attributes. The first is a namespace declaration held with URI empty, local name empty, qualified name `xmlns`, type `CDATA` and value `urn:a`; the second has URI empty, local name `id`, qualified name `id`, type `CDATA` and value `7`. Today `getIndex` with an empty URI and an empty local name gives 0, and the matching `getValue` gives `urn:a`. With the new lines the same calls give -1 and null. Asking for the empty URI and `id` gives index 1 and value `7` both before and after.

The same confusion has a second face when the missing name is null. The loops call `equals` on the stored string, and the comment in the first `getIndex` admits that stored URI and local name must be non-null. If the first entry of the example holds null as its local name, looking up the empty URI and `id` matches the URI of entry 0, then calls `equals` on null and throws, although the wanted attribute sits right behind it. Under the new lines entry 0 does not match, the scan goes on, and the answer is index 1 with value `7`.

That second case is reachable in principle because the buffer is filled from outside. The SAX handler builds one from the attributes it is handed and keeps it on the current frame, so whatever the source reports for a name is probably what ends up in the slots. A conforming parser reports the empty string, which makes the empty case the more likely one, but both mean the same thing and deserve the same answer.

I put the rule in the two `getIndex` methods. Each first decides whether the arguments can identify anything at all: a null argument or an empty name yields -1 straight away. After that the arguments are known to be non-null, so I turn the comparisons around and call `equals` on them. A stored null then simply fails to match, and no separate test on each slot is needed inside the loop.

The four type and value lookups repeat the same scans and differ only in which slot they read at the end. I could place the same check at the top of each, but then the rule would live in six places and the next correction would have to find them all again. Having them ask `getIndex` for the position and pass it to the index-based getter leaves one definition of a match for each kind of name. It also guarantees that index, type and value agree about which attribute a name refers to.

This delegation relies on the index-based getters answering null for -1. The SAX contract requires null for an index out of range, so that is how they should behave, but it is worth confirming before I lean on it. If it holds, a missing attribute still gives null from `getType` and `getValue` exactly as the trailing `return null` does now. The extra step is one bounds check and one array read, which does not matter next to the scan.

An alternative is to refuse or translate missing names when attributes are stored. I do not want that, because the index-based getters are supposed to report an unavailable name as the empty string, and a consumer walking the list by position needs to see that. The entry is legitimate and has a type and a value; it just cannot be addressed through the name it lacks. So the stored data stays untouched and only the matching changes.

The URI needs different treatment from the local name. An empty URI is a perfectly good argument, since it is how an attribute in no namespace is looked up, and rejecting it would break the commonest lookup of all. Only the local name is tested for emptiness. A null URI argument never matches a stored string today, so returning -1 for it keeps that answer. An entry stored with a null URI is passed over, and I do not treat it as equal to the empty URI, because that would be a guess about what the source meant.

Availability is judged separately for each kind of name. The `xmlns` entry in the example has no local name, yet it is still found through its qualified name, with index 0 and value `urn:a`. Conversely, an entry with a local name but an empty qualified name is found by URI and local name and not by an empty qualified name. Order is unaffected as well: the scan still runs from the first entry and the first match wins if names repeat.

The comments have to follow. The remark that stored names must be non-null stops being true and gives way to one that says why the arguments are on the left of `equals`. The class comment gains the convention about unavailable names, and the parameter descriptions say that an empty name matches nothing. The Namespace form of `getValue` currently says nothing about missing Namespace processing in its return description, so I bring it into line with its `getType` counterpart.

A test should fill a buffer with the two attributes above and check all six lookups with empty names, expecting -1 from the index forms and null from the others. It should repeat a lookup for `id` with a null local name, and then a null qualified name, in the entry before it, expecting the value `7` and no exception. It should also pin down the parts that must not move: the empty URI with `id`, the qualified name `xmlns`, a name that is absent, and a repeated name giving the first entry.

@@ -7,6 +7,11 @@
  * qualified name, type, value. Attribute i occupies data[i*5] to data[i*5+4], so attribute 2 sits
  * in slots 10 to 14. Only the first count attributes are live; slots beyond them are spare
  * capacity.
+ *
+ * A local name or qualified name that the parser did not supply is normally held as the empty
+ * string, which is the SAX marker for an unavailable name. The index-based getters report it as it
+ * stands, but it identifies nothing: the name-based lookups never match an empty name, and they
+ * pass over entries that lack the kind of name being asked for.
  */
 class AttributeBuffer
  implements Attributes
@@ -162,20 +167,29 @@
      * name.
      *
      * @param uri namespace of attribute
-     * @param localName local name of attribute
-     *
-     * @return The index of the attribute, or -1 if it does not appear in the list.
+     * @param localName local name of attribute. An empty name matches no attribute, even one whose
+     *        own local name is unavailable.
+     *
+     * @return The index of the attribute, or -1 if it does not appear in the list
+     *         or if Namespace processing is not being performed.
      */
     public int getIndex(String uri, String localName)
     {
+        // Every attribute has a local name, so an empty one only says that the parser supplied
+        // none. It must not pick up the first entry that was stored without a local name. An empty
+        // URI is different: it is the normal way to ask for an attribute in no namespace.
+        if (uri == null || localName == null || localName.length() == 0) {
+            return -1;
+        }
+
         // This is a linear scan over the live slots in steps of 5, and the first match wins if
-        // names repeat. Stored URI and local name must be non-null, since equals is called on
-        // them; a null argument never matches.
+        // names repeat. equals is called on the arguments, which are non-null here, so an entry
+        // stored with a null URI or local name is passed over.
         int maxIndex = count * 5;
         for (int i = 0; i < maxIndex; i += 5)
         {
-            if (data[i + 0].equals(uri)
-                && data[i + 1].equals(localName))
+            if (uri.equals(data[i + 0])
+                && localName.equals(data[i + 1]))
             {
                 // i is a slot offset, so dividing by 5 gives the attribute index: slot 15 is
                 // attribute 3.
@@ -189,14 +203,23 @@
     /**
      * Look up the index of an attribute by XML qualified (prefixed) name.
      *
-     * @param qName The qualified (prefixed) name.
-     * @return The index of the attribute, or -1 if it does not appear in the list.
+     * @param qName The qualified (prefixed) name. An empty name matches no attribute, even one
+     *        whose own qualified name is unavailable.
+     * @return The index of the attribute, or -1 if it does not appear in the list
+     *         or if qualified names are not available.
      */
     public int getIndex(String qName)
     {
+        // As with local names, an empty qualified name is the marker for "not available" and
+        // identifies no attribute.
+        if (qName == null || qName.length() == 0) {
+            return -1;
+        }
+
+        // An entry stored with a null qualified name is passed over.
         int maxIndex = count * 5;
         for (int i = 0; i < maxIndex; i += 5) {
-            if (data[i + 2].equals(qName)) {
+            if (qName.equals(data[i + 2])) {
                 return i / 5;
             }
         }
@@ -211,22 +234,16 @@
      * of the possible types.
      *
      * @param uri The Namespace URI, or the empty String if the name has no Namespace URI.
-     * @param localName The local name of the attribute.
+     * @param localName The local name of the attribute. An empty name matches no attribute, even
+     *        one whose own local name is unavailable.
      *
      * @return The attribute type as a string, or null if the attribute is not in the list or if Namespace processing is not being performed.
      */
     public String getType(String uri, String localName)
     {
-        int maxIndex = count * 5;
-        for (int i = 0; i < maxIndex; i += 5) {
-            if (data[i + 0].equals(uri)
-                && data[i + 1].equals(localName))
-            {
-                return data[i + 3];
-            }
-        }
-
-        return null;
+        // getIndex alone decides which attribute a name identifies. It gives -1 for a name that is
+        // unavailable or not in the list, and the index-based getter answers null for that.
+        return getType(getIndex(uri, localName));
     }
 
     /**
@@ -235,19 +252,14 @@
      * See getType(int) for a description
      * of the possible types.
      *
-     * @param qName The XML qualified name.
+     * @param qName The XML qualified name. An empty name matches no attribute, even one whose own
+     *        qualified name is unavailable.
      * @return The attribute type as a string, or null if the attribute is not in the list or if qualified names are not available.
      */
     public String getType(String qName)
     {
-        int maxIndex = count * 5;
-        for (int i = 0; i < maxIndex; i += 5) {
-            if (data[i + 2].equals(qName)) {
-                return data[i + 3];
-            }
-        }
-
-        return null;
+        // An index of -1 from getIndex becomes null here.
+        return getType(getIndex(qName));
     }
 
     /**
@@ -257,22 +269,17 @@
      * of the possible values.
      *
      * @param uri The Namespace URI, or the empty String if the name has no Namespace URI.
-     * @param localName The local name of the attribute.
-     *
-     * @return The attribute value as a string, or null if the attribute is not in the list.
+     * @param localName The local name of the attribute. An empty name matches no attribute, even
+     *        one whose own local name is unavailable.
+     *
+     * @return The attribute value as a string, or null if the attribute is not in the list
+     *         or if Namespace processing is not being performed.
      */
     public String getValue(String uri, String localName)
     {
-        int maxIndex = count * 5;
-        for (int i = 0; i < maxIndex; i += 5) {
-            if (data[i + 0].equals(uri)
-                && data[i + 1].equals(localName))
-            {
-                return data[i + 4];
-            }
-        }
-
-        return null;
+        // The value always belongs to the attribute that getIndex reports for the same name; an
+        // index of -1 becomes null here.
+        return getValue(getIndex(uri, localName));
     }
 
     /**
@@ -281,19 +288,14 @@
      * See getValue(int) for a description
      * of the possible values.
      *
-     * @param qName The XML qualified name.
+     * @param qName The XML qualified name. An empty name matches no attribute, even one whose own
+     *        qualified name is unavailable.
      * @return The attribute value as a string, or null if the attribute is not in the list or if qualified names are not available.
      */
     public String getValue(String qName)
     {
-        int maxIndex = count * 5;
-        for (int i = 0; i < maxIndex; i += 5) {
-            if (data[i + 2].equals(qName)) {
-                return data[i + 4];
-            }
-        }
-
-        return null;
+        // An index of -1 from getIndex becomes null here.
+        return getValue(getIndex(qName));
     }
 
     //------------------------------------------------------------------------------
